Place suggestions highlight the typed query only in the first line of each row, the place name. Many searches match the second line instead, the street, district or city, and those rows show no highlight at all. That makes it hard to see why a suggestion appeared. Screens that use the picker should be able to opt in to highlighting matches in the second line as well, with the same accent- and case-insensitive matching as the first line. Screens that do not opt in must look exactly as they do today, and changing the setting should update rows already on screen.

Today `onBindViewHolder` passes the primary text of each `AutocompletePrediction` through `highlightMatches` with the stored `query`. The secondary text goes to `addressView` untouched, straight from `getSecondaryText(null)`. The comment there says so directly: "Highlights only the primary text. The secondary text is shown as supplied." The file header makes the same promise. Nothing is broken, but there is a gap. For a query like "paris", the autocomplete service often returns rows whose primary text is a street or a venue, while the city sits in the secondary text. Those rows get no highlight, so the user cannot tell what matched.

The matching itself already does what is wanted. `highlightMatches` strips combining marks after NFD normalization, lowercases both sides, finds every non-overlapping occurrence on the normalized copy, and places a `BackgroundColorSpan` on the original string. It is written against any plain `String`, not against primary text in particular. So the feature needs no new matching logic. The secondary text only has to go through the same method when the owner asks for it.

I want this to be opt-in and off by default. The one known owner, the location picker activity, builds the adapter with `new PredictionAdapter(this, R.layout.place_search)` and never expects a highlight in the address line. Switching it on for everyone would change that screen without anyone asking. I could add a constructor parameter. However, the constructor already does double duty by casting the context to `PredictionListener`, and an extra overload for one boolean is clumsier than a setter. So I use a private `highlightSecondaryText` field and a public `setHighlightSecondaryText(boolean)`, plus a getter so an owner can read the state back. The existing constructor and every call the activity makes stay as they are.

The setter differs from `setPredictions`. That method deliberately leaves refreshing to the caller, because the caller is in the middle of swapping data and decides when to redraw. A display option is different. Someone toggling it expects the visible rows to reflect it without a second call. So the setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` only when `getItemCount()` is above zero, the same "only refresh when there is something" approach `clearPredictions` takes.

In binding, I read `getSecondaryText(null)` once into a `CharSequence`. When the option is on and the text is not null, I convert it with `toString()` and hand it to `highlightMatches` with `query`, as the primary text already is. Otherwise `addressView` gets the original `CharSequence`, exactly as today. The null check costs nothing, and it keeps `toString()` from failing if the service ever omits the secondary line. With the option off, the row is set from the same value as before, so the default path behaves identically.

Some edge cases carry over from the primary text. An empty query or no match makes `highlightMatches` return the text unchanged. The empty-query guard there already prevents the endless loop. Accented secondary text is handled the same way as primary text: the clamped `start` and `end` keep spans inside the original string. A null `query` would fail inside `Normalizer.normalize`, but the primary text already takes that path on every bind, so enabling the option adds no new failure. Converting the secondary text to a `String` drops whatever spans the library put on it. That is the same trade-off the primary text already makes.

Two examples. Take query "cafe" and a row whose secondary text is "Café Street, Paris". Today `addressView` shows it plain. With the option on, the normalized copy is "cafe street, paris", the match is found at index 0, and a span covers 0–4 of the original, the whole word "Café". With query "paris" and the option on, the match starts at index 13, so a span covers 13–18 ("Paris"). With the option off, both rows render exactly as now.

Besides the binding and the new field and accessors, the header comment and the comment above the bind code both claim that only the primary text is highlighted, so both have to be corrected. A test should pin down four things. A fresh adapter leaves the address line without spans. Enabling the option puts a `BackgroundColorSpan` at the expected range in the address line. Setting the same value twice triggers no refresh. A null secondary text binds without error whether the option is on or off.

@@ -2,8 +2,10 @@
  * Shows place autocomplete predictions in a RecyclerView, one row per prediction, with the primary
  * text and the secondary text in separate views. The owner hands over the query and the list
  * through setPredictions, and binding reads both. While binding, every accent- and
- * case-insensitive match of the query in the primary text gets a highlight background. A tap on a
- * row goes to the hosting context, which has to implement PredictionListener.
+ * case-insensitive match of the query in the primary text gets a highlight background. The owner
+ * can opt in to the same highlighting for the secondary text through setHighlightSecondaryText;
+ * it is off by default. A tap on a row goes to the hosting context, which has to implement
+ * PredictionListener.
  */
 package in.lansavik.android.base.location;
 
@@ -40,6 +42,12 @@
      */
     private String query;
 
+    /**
+     * Whether query matches in the secondary text are highlighted as well. Off by default, so the
+     * secondary text is shown as supplied unless the owner opts in.
+     */
+    private boolean highlightSecondaryText;
+
     private Context context;
 
     private List<AutocompletePrediction> predictions;
@@ -137,12 +145,38 @@
         return predictions.get(index);
     }
 
+    /**
+     * Turns highlighting of query matches in the secondary text on or off. Unlike setPredictions,
+     * this refreshes the rows itself, but only when the setting actually changes and there is
+     * something to show.
+     */
+    public void setHighlightSecondaryText(boolean enabled) {
+        if (highlightSecondaryText == enabled) {
+            return;
+        }
+        highlightSecondaryText = enabled;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightingSecondaryText() {
+        return highlightSecondaryText;
+    }
+
     @Override
     public void onBindViewHolder(PredictionViewHolder predictionViewHolder, final int i) {
-        // Highlights only the primary text. The secondary text is shown as supplied.
+        // Always highlights the primary text. The secondary text is highlighted only when the
+        // owner has enabled it, and is otherwise shown as supplied.
         predictionViewHolder.nameView.setText(highlightMatches(query, predictions.get(i).
             getPrimaryText(null).toString()));
-        predictionViewHolder.addressView.setText(predictions.get(i).getSecondaryText(null));
+        CharSequence secondaryText = predictions.get(i).getSecondaryText(null);
+        if (highlightSecondaryText && secondaryText != null) {
+            predictionViewHolder.addressView.setText(highlightMatches(query,
+                secondaryText.toString()));
+        } else {
+            predictionViewHolder.addressView.setText(secondaryText);
+        }
         // The click handler captures the position from bind time and resolves the prediction when
         // the tap happens.
         predictionViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
